Cancelling, cancel-cancelling and batch-deleting backup data types only works with a ready-made set of ids. Anyone who knows the objects by key, or by a filter or OQL string, has to look the keys up and build that set first, for every batch action. Let all three actions also be started directly from an array of keys, a filter or an OQL string, returning the controller's list as they do now. When nothing is selected, the action must not run and the result is an empty list. A null filter or OQL string must be refused, so it can never mean everything. Existing calls keep working unchanged.

The three batch actions, cancel, cancelCancel and batchDelete, share one shape today. Each takes a raw Set called idList, hands it to the controller together with the context, and returns the controller's ArrayList as it comes back. The comment in cancel says so, and adds that an empty or null set goes to the controller unchecked. Nothing in that shape helps a caller who does not already hold ids.

That is awkward because the rest of this facade speaks in keys, filters and OQL strings. The class's own getPKList gives an IObjectPK array for a filter or an OQL string, yet none of the batch actions accepts such an array. A caller who wants to cancel everything matching a filter has to fetch the keys, loop over them, turn each into an id, collect the ids in a set and only then call cancel.

Each caller that does this also has to settle small questions alone: what to do when nothing matches, whether the order of the keys is kept, and what a missing filter means. With actions that change or delete several objects at once, I would rather answer those questions once, in the class that owns both the lookup and the action.

So I give each of the three actions three further entry points, for keys, for a filter and for an OQL string. The filter and OQL forms only find keys and pass them to the keys form. The keys form turns them into ids and calls the existing Set method. The controller is therefore reached through the same method as before, and the wrapping of RemoteException in EJBRemoteException needs no second copy.

An obvious alternative is to overload cancel, cancelCancel and batchDelete under their present names. I decide against it because a call with a bare null argument compiles today and would become ambiguous next to a FilterInfo or array parameter. Separate names ending in ByKeys, ByFilter and ByOql avoid that, and they also make it plain at the call site how the objects are being chosen.

Another alternative is new controller methods that take the filter on the server side, which would do everything in one remote call. That means changing the controller contract and its implementation, which goes well beyond a convenience in the facade. Building on the lookup and the batch action that already exist needs no server change at all.

The price is that selection and action are two separate calls. An object that starts to match after the lookup is not touched, and one deleted in between still has its id in the set. This is the same window a caller has when doing the steps by hand, so nothing gets worse, but the header comment should state it so that nobody assumes a single atomic step.

For the conversion I use toString on each key. The Set methods take what their comment calls ids, and probably those are the string ids that a key prints as. That is the one assumption I want confirmed against the controller before relying on it, since a raw Set lets a wrong element type compile. Keeping the conversion in a single private helper means there is only one line to correct if it turns out otherwise.

The helper collects into a LinkedHashSet rather than a HashSet. Keys that arrive in a certain order are then handed over in that order, which is useful if the controller's list follows it. As a set it also drops duplicates: keys printing as a1, b2, a1 become the two ids a1 and b2, so an object listed twice is sent only once.

Take a filter whose lookup yields two keys that print as a1 and b2. At present the filter cannot be given to cancelCancel at all, because its only parameter is a Set; the caller has to arrive with a set holding a1 and b2. With the new entry point, the filter goes in, the lookup returns the two keys, the helper builds the set a1, b2, and cancelCancel forwards exactly that set and returns the controller's list.

Now take a filter that matches nothing, so the key array has length 0. Under the present methods a hand-built empty set would still travel to the controller, and what happens there is not decided in this class. The keys form returns a new empty ArrayList instead and never starts the action. I leave the Set methods alone on this point, because existing callers may depend on the empty set being forwarded.

A null selection is more dangerous than an empty one. A null filter could well be read further down as no restriction, and for batchDelete that would mean deleting every object. The two lookup helpers therefore throw IllegalArgumentException before any remote call. A filter that is present but has no conditions is passed on as given, since there the caller has at least stated a choice.

Two comments need to follow the code. The header claims that every method forwards its arguments unchanged and returns the controller's result as given, which is not true of the new forms, so it has to name them as the exception. The comment in cancel stays correct for the Set methods but should point out that the selecting forms skip the call when nothing is selected. The IBackupDataType interface lives elsewhere, so until it declares these methods they can be called only on a BackupDataType reference.

A test should use a stand-in controller that records its calls. It should pin down that a filter and an OQL string with the same matches lead to the same id set, in key order, for each of the three actions, and that the controller's list comes back untouched. It should also check that no match gives an empty list with no batch call, that a null filter or OQL string is refused before the lookup, and that the Set methods still forward an empty set.

@@ -1,10 +1,15 @@
 /*
- * Client-side facade for BackupDataType objects. Every method fetches the BackupDataTypeController
- * through getBizController and forwards its arguments unchanged, adding the context this facade
- * holds as the first argument, then returns the controller's result as given. A RemoteException
- * from the call is wrapped in EJBRemoteException, so the checked remote exception never leaves
- * these methods. The facade keeps no state of its own beyond the inherited context, so its methods
- * may be called in any order.
+ * Client-side facade for BackupDataType objects. Apart from the selecting methods named below,
+ * every method fetches the BackupDataTypeController through getBizController and forwards its
+ * arguments unchanged, adding the context this facade holds as the first argument, then returns
+ * the controller's result as given. A RemoteException from the call is wrapped in
+ * EJBRemoteException, so the checked remote exception never leaves these methods. The facade keeps
+ * no state of its own beyond the inherited context, so its methods may be called in any order.
+ *
+ * The selecting methods, whose names end in ByKeys, ByFilter or ByOql, run a batch action on
+ * objects chosen by key, filter or OQL string. They are built on the forwarding methods: the
+ * lookup and the action are separate calls, so objects that start to match in between are left
+ * alone.
  */
 package com.dornemex.eas.tm.td.cloud;
 
@@ -22,6 +27,7 @@
 import com.dornemex.eas.tm.td.cloud.app.BackupDataTypeController;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BackupDataType extends DataBase implements IBackupDataType
@@ -49,6 +55,32 @@
         // ClassCastException, and a BOSException from the lookup passes straight to the caller.
         return (BackupDataTypeController)getBizController();
     }
+    private IObjectPK[] findKeys(FilterInfo filter) throws BOSException, EASBizException
+    {
+        // A null filter could be taken for "no restriction" and make a batch action hit every
+        // object, so it is refused before the lookup.
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return getPKList(filter, new SorterItemCollection());
+    }
+    private IObjectPK[] findKeys(String oql) throws BOSException, EASBizException
+    {
+        // Refused for the same reason as a null filter.
+        if (oql == null) {
+            throw new IllegalArgumentException("oql must not be null");
+        }
+        return getPKList(oql);
+    }
+    private Set toIdSet(IObjectPK[] pks)
+    {
+        // Keeps the order of the keys and drops a key that occurs twice.
+        Set idList = new LinkedHashSet();
+        for (int i = 0; i < pks.length; i++) {
+            idList.add(pks[i].toString());
+        }
+        return idList;
+    }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -263,12 +295,29 @@
         try {
             // cancel, cancelCancel and batchDelete each pass a set of ids and return the
             // controller's ArrayList as is; an empty or null set goes to the controller unchecked.
+            // Their ByKeys, ByFilter and ByOql forms skip the action when nothing is selected.
             return getController().cancel(getContext(), idList);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    public ArrayList cancelByKeys(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        // Without keys there is nothing to cancel, so the result is empty and no call is made.
+        if (pks.length == 0) {
+            return new ArrayList();
+        }
+        return cancel(toIdSet(pks));
+    }
+    public ArrayList cancelByFilter(FilterInfo filter) throws BOSException, EASBizException
+    {
+        return cancelByKeys(findKeys(filter));
+    }
+    public ArrayList cancelByOql(String oql) throws BOSException, EASBizException
+    {
+        return cancelByKeys(findKeys(oql));
+    }
     public ArrayList cancelCancel(Set idList) throws BOSException, EASBizException
     {
         try {
@@ -278,6 +327,22 @@
             throw new EJBRemoteException(err);
         }
     }
+    public ArrayList cancelCancelByKeys(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        // Same handling of an empty array as cancelByKeys.
+        if (pks.length == 0) {
+            return new ArrayList();
+        }
+        return cancelCancel(toIdSet(pks));
+    }
+    public ArrayList cancelCancelByFilter(FilterInfo filter) throws BOSException, EASBizException
+    {
+        return cancelCancelByKeys(findKeys(filter));
+    }
+    public ArrayList cancelCancelByOql(String oql) throws BOSException, EASBizException
+    {
+        return cancelCancelByKeys(findKeys(oql));
+    }
     public ArrayList batchDelete(Set idList) throws BOSException, EASBizException
     {
         try {
@@ -287,4 +352,20 @@
             throw new EJBRemoteException(err);
         }
     }
+    public ArrayList batchDeleteByKeys(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        // Same handling of an empty array as cancelByKeys.
+        if (pks.length == 0) {
+            return new ArrayList();
+        }
+        return batchDelete(toIdSet(pks));
+    }
+    public ArrayList batchDeleteByFilter(FilterInfo filter) throws BOSException, EASBizException
+    {
+        return batchDeleteByKeys(findKeys(filter));
+    }
+    public ArrayList batchDeleteByOql(String oql) throws BOSException, EASBizException
+    {
+        return batchDeleteByKeys(findKeys(oql));
+    }
 }
